When a wait in the settings and KYC test support runs out of its ten seconds, the failure says only "timed out waiting". That text is the same for every wait in every test, so the reader cannot tell which answer never came or what the app was showing instead. A timeout should report the visible texts of the last dialog and the last toast, if any. The waits made while signing up a phone user should also say which step got no answer and what its screen showed. Existing calls, the time limit and the error type must stay as they are.

Every wait in this class ends in the same place: a loop idles the main looper, asks the condition, and once the clock is past the deadline throws an AssertionError whose whole message is "timed out waiting". The condition is a BooleanSupplier, so it can answer only true or false. Nothing about what it was looking at survives into the failure.

That hurts most in phoneUser, which makes four waits in a row: for the code to reach the backend's outbox, for the answer to verifying it, for the session of the new number, and for the market sort that Splash loads. All four fail with the same words. The stack trace gives a line number, but not whether the app showed an error, sat on an empty screen or had a dialog open. Tests in several packages call phoneUser as their first step, so a failure there surfaces far from the feature under test.

The answers come back on io threads, as the class comment says, so a timeout usually has one of two causes: the answer never arrived, or it arrived and was a refusal the condition does not recognise. The second kind is probably shown to the user somewhere, in a dialog, a toast or a text on the screen. The information therefore exists at the moment of the throw, and the present code discards it. Reading the screen just before throwing is the cheapest way to keep it.

I keep waitFor with a single condition exactly as callers use it and let it delegate to a fuller form that also takes a description and an activity, either of which may be null. Callers elsewhere pass a bare lambda, some of them through the fully qualified class name. The two forms differ in the number of arguments, so a lambda cannot become ambiguous between them. Those callers get the dialog and toast part of the report without being touched.

The alternative is to require a description everywhere, which would mean changing every test for a gain most of them do not need. Another is to wrap the waits in phoneUser in try and catch and rethrow with a step name, but that quadruples the noise in a method that reads as a straight story, and it helps no other test. Printing the view tree to the console separates the evidence from the failure it explains. Putting it in the message keeps the two together.

The activity has to be passed in, because a static helper has no current activity of its own. The last dialog is different: dialog() already gets it from Robolectric's shadows, and the latest toast is available from the same library. So the dialog and the toast go into every timeout, and the activity's window only where the caller names one. In phoneUser the first three waits have onboard at hand, and the fourth has the SplashActivity held by its controller.

For the texts I follow the rules find already applies: a view that is not VISIBLE is skipped together with everything beneath it, a TextView contributes its text, and a ViewGroup is walked child by child in order. If the report used looser rules it could list a text that find refuses to see, and the reader would be sent after a contradiction that does not exist. The one addition is that empty texts are left out, since they would only put stray commas in the list.

Take phoneUser with "+65" and "91230001" when no code ever reaches the outbox. Under the present lines the message is "timed out waiting" and nothing more. Under the new lines it starts "timed out waiting for the sign-up code for +65 91230001", goes on with the simple class name of the onboard activity and the list of texts visible in its window, and ends with "no dialog was shown" if none has been. If the code does arrive but its verification gets no answer, the message instead names the answer to the code for 91230001, so the two failures can no longer be confused.

Now take a bare wait for a dialog to show a given text, where the app opens a dialog containing "Try again" and "OK" instead. Today that is again "timed out waiting". With the new lines it becomes "timed out waiting; the last dialog shows [Try again, OK]", and the cause can be read without a debugger. Had that dialog been dismissed before the deadline, the message would say that the last dialog is not showing, which is itself a useful hint. I keep that case apart from the one where no dialog ever appeared.

The edge cases sit mostly in the report itself, because it must not fail while describing another failure. A null description, a null activity, a null dialog and a null toast text each have their own branch. The views are read on the thread that runs the loop, the same one on which the conditions are evaluated, so the report adds no new threading question. It is built only after the deadline has passed, so a wait that succeeds pays nothing for it.

The timing logic does not move. The condition is still asked before the clock is compared, so an answer that arrives during the last idle still counts, and the limit remains 10 seconds. The error is still an AssertionError and its message still begins with "timed out waiting". Only code comparing the complete message would notice the difference, and I would expect no test to do that, though a quick search is worthwhile. The class comment gains a sentence, since describing the screen is now part of what this support does.

A test of this should let a wait expire on a condition that is always false, once with a dialog showing and once without one, and check that the message starts with the old words and carries the dialog's visible texts but not those of a hidden view. It should also check that a description and an activity both appear when given. Each such case costs the full ten seconds, so I would keep them to two or three.

@@ -11,6 +11,8 @@
 import gold.everest.android.ui.onboard.OnBoardViewModel;
 import gold.everest.android.ui.onboard.landing.SplashActivity;
 import org.robolectric.RuntimeEnvironment;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -19,18 +21,27 @@
 /**
  * Test support for the settings and KYC tests: a user registered on the stand-in backend through
  * the sign-up screen's own view model (OnBoardViewModel stores the session as the app does), and
- * waiting for answers that come back on RxJava's io threads.
+ * waiting for answers that come back on RxJava's io threads. A wait that times out fails with what
+ * the app was showing by then.
  */
 public final class SignedIn {
     private SignedIn() {}
 
-    /** Idles the main looper until cond holds (10 s at most). */
+    /** Idles the main looper until cond holds (10 s at most); a timeout tells the last dialog and toast. */
     public static void waitFor(BooleanSupplier cond) {
+        waitFor(null, null, cond);
+    }
+
+    /**
+     * Idles the main looper until cond holds (10 s at most). A timeout names what was awaited and
+     * tells the texts in a's window, the last dialog and the last toast; what and a may be null.
+     */
+    public static void waitFor(String what, Activity a, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (cond.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError(timedOut(what, a));
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
     }
@@ -55,18 +66,20 @@
         OnBoardViewModel vm = new androidx.lifecycle.ViewModelProvider(onboard.getViewModelStore(), onboard.getViewModelFactory())
                 .get("sign-up", OnBoardViewModel.class);
         vm.requestPhoneCode(country, phone);
-        waitFor(() -> app.backend.lastCode(phone) != null);
+        waitFor("the sign-up code for " + country + " " + phone, onboard, () -> app.backend.lastCode(phone) != null);
         vm.verifyCode(phone, app.backend.lastCode(phone));
-        waitFor(() -> vm.getCodeVerifyResult().getValue() != null);
+        waitFor("the answer to the code for " + phone, onboard, () -> vm.getCodeVerifyResult().getValue() != null);
         String deviceId = Settings.Secure.getString(onboard.getContentResolver(), Settings.Secure.ANDROID_ID);
         vm.registerAccount(phone, password, country, "", deviceId == null ? "" : deviceId);
         ExchangeApi api = vm.getDataRepository();
-        waitFor(() -> api.getLoginManager().getUserInfo() != null && phone.equals(api.getLoginManager().getUserInfo().getMobileNumber()));
+        waitFor("the session of " + phone, onboard,
+                () -> api.getLoginManager().getUserInfo() != null && phone.equals(api.getLoginManager().getUserInfo().getMobileNumber()));
         vm.updateLastActive();
         c.pause().stop().destroy();
         // the app's next start: Splash loads the public configuration
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        waitFor(() -> !api.getPublicInfoManager().getMarketSort().isEmpty());
+        waitFor("the market sort of the public configuration", splash.get(),
+                () -> !api.getPublicInfoManager().getMarketSort().isEmpty());
         splash.pause().stop().destroy();
         org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         return api;
@@ -99,6 +112,39 @@
         root.findViewById(id).findViewById(gold.everest.android.ResourceIds.btnRight).performClick();
     }
 
+    /** The message of a wait that timed out: what was awaited, then what the app was showing. */
+    private static String timedOut(String what, Activity a) {
+        StringBuilder s = new StringBuilder("timed out waiting");
+        if (what != null) s.append(" for ").append(what);
+        if (a != null) {
+            s.append("; ").append(a.getClass().getSimpleName()).append(" shows ")
+                    .append(texts(a.getWindow().getDecorView()));
+        }
+        android.app.Dialog d = dialog();
+        if (d == null) s.append("; no dialog was shown");
+        else if (!d.isShowing()) s.append("; the last dialog is not showing");
+        else s.append("; the last dialog shows ").append(texts(d.getWindow().getDecorView()));
+        String toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        if (toast != null) s.append("; the last toast said ").append(toast);
+        return s.toString();
+    }
+
+    /** The non-empty texts under v that find can see, in the order it looks at them. */
+    private static List<String> texts(View v) {
+        List<String> shown = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) return shown;
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) shown.add(text.toString());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) shown.addAll(texts(g.getChildAt(i)));
+        }
+        return shown;
+    }
+
+    /** The first visible TextView under v (v included) that shows exactly text, or null. */
     public static TextView find(View v, String text) {
         if (v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return (TextView) v;
